Building the swap confirmation list is one long function that mixes quote arithmetic, visibility rules and cell layout, and it checks for missing tokens twice. That makes it hard to change one section safely. It also fails outright when a token has no price in the app currency, although the price impact calculation already allows for that case.

Break the list building into separate sections. Order and contents must stay as they are today, with one exception: a token without a price should show its amount with an empty fiat text instead of making the whole list fail.

fillItems does several jobs in one body. It scales amounts, works out the price impact, decides whether the risk cell appears, builds the token pair, adds the wallet cell and ends with the price chips and the network fee chip. The order of the list is spread between those calculations, so it cannot be read in one place.

The token pair section shows the cost best. It starts with a nullable itemsToBeAdded, has a branch whose only content is a "do nothing" comment, and fills the variable inside the else branch. Later, itemsToBeAdded?.also(list::addAll) copies the result into the list. The price chips then repeat the same check of fromToken and toToken.

There is also a real failure inside this structure. The price impact calculation reads priceInAppCurrency through ?.let for both tokens, so the code accepts that a price can be absent. toTokenValueCell does not: it calls amount.multiply(token.priceInAppCurrency) whenever the amount is non-null. With a null price, BigDecimal.multiply throws a NullPointerException.

The source token makes this worse, because its amount comes from quote.amount and is present even before a fusion quote arrives. FusionSwapEstimator calls fillItems(null) before it calls checkPermit, so an unpriced source token probably stops the estimation at its first step. The user then gets no list at all, although every other section could be built.

Take a source amount of 1500000 with 6 decimals and a null price. Today fromAmount becomes 1.5, and 1.5 multiplied by null throws before any pair cell exists. Under the new code fromAmount is still 1.5 and the amount text is formatted from it, but tokenFiat is an empty string and the rest of the list follows.

For two priced tokens nothing should move. With the same 1.5 at a price of 2, and an output of 0.001 at a price of 2900, the fiat values are 3.0 and 2.900. When the quote has no priceImpact of its own, calculatePriceImpact receives 3.0 first and 2.900 second, both today and afterwards. The argument order matters, so I keep it while flattening the nested let calls into early returns.

I want fillItems to read as the order of the screen: heading, network dot, risk cell, token pair, wallet, price chips, fee. Each later section gets a private function that returns its cell or cells, and fillItems only appends them. The functions for the token pair and the price chips return an empty list when a token is missing, so fillItems needs no branch for that. Its signature and its MutableList<Any> result stay the same, so FusionSwapEstimator is unaffected.

The local copies of fromToken and toToken remain at the top of fillItems, but their reason changes. The null checks move into functions whose parameters can be smart-cast anyway. The copies still matter because fillItems is suspending and fetches the wallet cell between the token pair and the chips. If the fields changed during that call, reading them again could give chips for a different token than the pair above them. I rewrite the comment to say this.

The price impact gets its own function because it is a rule rather than layout. It returns null without a raw quote or without a gross output amount. It prefers the quote's own priceImpact, and only then falls back to the fiat values, which need both prices. These are the present rules, only easier to check one by one.

One combination needs a decision: the quote can carry its own priceImpact while the output token has no price. The impact is then non-null, but there is no fiat text to attach it to. I leave the fiat text empty and do not pass an empty string to formatPriceImpact, since a percentage beside a missing value would be confusing. The impact is not lost, because priceImpactWarning is still called with it and can still add its cell.

I considered treating a missing price as zero. That would avoid the exception with a smaller change, but it would display a fiat value of about zero for a token that may be worth a lot, on the screen where the user approves the swap. Passing a null amount instead would also be wrong, since the KDoc of toTokenValueCell says a null amount makes the cell look like it is loading. A missing price therefore has to be a separate state: the amount is known and only the fiat text is empty.

The risk cell keeps its condition. Today a cell is created for WARNING or MALICIOUS and then dropped if args.reasons is empty. Checking for empty reasons first gives the same outcome and avoids building a quantity string for a count of zero. A WARNING status with no reasons still adds nothing, and one with two reasons still gives a warning cell whose message is built with a count of 2.

Two other comments need care. The comment on quote says that fillItems scales its amount, which will no longer be true, so it has to name the function that does. The explanation of the zero network fee should move to the KDoc of the function that builds that chip, and the chip itself keeps the currency symbol followed by a literal 0.

Tests should pin the order of the list with both tokens set, and check that a missing token removes the pair and the chips but leaves the wallet and fee cells. Another case should use an unpriced source token with a null quote and expect the formatted amount, an empty fiat text and no exception. A third should give the quote its own priceImpact with an unpriced output token and check that the warning is still decided from that value. Finally, a case with both prices and no priceImpact in the quote should confirm that the fiat values reach calculatePriceImpact in the same order.

@@ -93,7 +93,7 @@
         savedStateHandle.get<SwapConfirmArgs>("args") ?: throw RuntimeException("no arguments is passed")
     /**
      * Read once at construction; checkPermit uses its source token address and raw amount, and
-     * fillItems scales its amount.
+     * createTokenPairCells scales its amount.
      */
     val quote = args.quote
     private val isEip2612 = args.isEip2612
@@ -200,8 +200,8 @@
      * an optional price impact warning, wallet, two price chips, then the network fee chip.
      */
     suspend fun fillItems(fusionQuote: FusionQuoteItem?): MutableList<Any> {
-        // Copying the mutable fields into locals lets the compiler smart-cast them after the null
-        // checks below.
+        // Copying the mutable fields into locals gives every section the same tokens, even if the
+        // fields change while this function is suspended.
         val fromToken = fromToken
 
         val toToken = toToken
@@ -216,6 +216,24 @@
 
         val appNetworkSettings = appSettingsRepository.getNetworkConfig()
         list.add(NetworkDotItem(appNetworkSettings))
+
+        createRiskCell()?.also(list::add)
+        list.addAll(createTokenPairCells(fromToken, toToken, fusionQuote))
+        // The wallet cell is skipped when no wallet address is set or when the wallet repository
+        // has no entry for it.
+        getWalletCell()?.also(list::add)
+        list.addAll(createPriceChips(fromToken, toToken, fusionQuote))
+        list.add(createNetworkFeeChip())
+
+        return list
+    }
+
+    /**
+     * Only WARNING and MALICIOUS produce a cell, and only when there is at least one reason, so a
+     * WARNING status with an empty reasons list gives null.
+     */
+    private fun createRiskCell(): Any? {
+        if (args.reasons.isEmpty()) return null // show only warning > 0
 
         // add riskify threat count only warning or danger states
         val riskifyMessage = application.resources.getQuantityString(
@@ -228,67 +246,66 @@
             bottomText = application.getString(R.string.action_show)
         )
 
-        // Only WARNING and MALICIOUS produce a cell, and it is added only when there is at least
-        // one reason, so a WARNING status with an empty reasons list adds nothing.
-        when (args.tokenStatus) {
+        return when (args.tokenStatus) {
             TokenStatus.WARNING -> WarningStatusMessageCell(riskifyMessage, actionButton)
 
             TokenStatus.MALICIOUS -> DangerStatusMessageCell(riskifyMessage, actionButton)
 
             else -> null
-        }?.also { cell ->
-            if (args.reasons.isNotEmpty()) { // show only warning > 0
-                list.add(cell)
-            }
-        }
-
-        var itemsToBeAdded: ArrayList<Any>? = null
-
-        // Without both tokens, itemsToBeAdded stays null and nothing from this block reaches the
-        // list.
-        if (fromToken == null || toToken == null) {
-            // do nothing
-        } else {
-
-            // The raw integer amount is shifted by the token's decimals, so 1500000 with 6
-            // decimals gives 1.5.
-            val fromAmount = quote.amount
-                .movePointLeft(fromToken.decimals)
-
-            val currentQuote = fusionQuote?.rawFusionQuote
-            val toAmountGross = currentQuote?.toTokenAmount
-                ?.toBigDecimalScaled(toToken.decimals)
-
-            // Price impact needs a quote and a gross output amount. The quote's own priceImpact is
-            // used when present; otherwise it is computed from the fiat values of both sides. It
-            // stays null if either token has no app-currency price.
-            val priceImpact =
-                if (fusionQuote == null || currentQuote == null || toAmountGross == null) {
-                    null
-                } else {
-                    currentQuote.priceImpact?.toBigDecimal() ?: run {
-
-                        fromToken.priceInAppCurrency?.let { fromTokenAppCurrency ->
-                            toToken.priceInAppCurrency?.let { toTokenAppCurrency ->
-                                val toAmountFiat = toAmountGross.multiply(toTokenAppCurrency)
-                                val fromAmountFiat = fromAmount.multiply(fromTokenAppCurrency)
-
-                                PriceImpact.calculatePriceImpact(
-                                    fromAmountFiat,
-                                    toAmountFiat
-                                )
-                            }
-                        }
-                    }
-                }
-
-            // Only the output cell carries the price impact, and a null toAmountGross makes that
-            // cell shimmer.
-            val fromTokenValCell = toTokenValueCell(fromToken, fromAmount, null)
-            val toTokenValCell = toTokenValueCell(toToken, toAmountGross, priceImpact)
-
-            itemsToBeAdded = arrayListOf()
-            itemsToBeAdded.add(
+        }
+    }
+
+    /**
+     * Price impact needs a quote and a gross output amount. The quote's own priceImpact is used
+     * when present; otherwise it is computed from the fiat values of both sides, which gives null
+     * if either token has no app-currency price.
+     */
+    private fun getPriceImpact(
+        fromToken: TokenModel,
+        toToken: TokenModel,
+        fromAmount: BigDecimal,
+        toAmountGross: BigDecimal?,
+        fusionQuote: FusionQuoteItem?,
+    ): BigDecimal? {
+        val currentQuote = fusionQuote?.rawFusionQuote
+        if (currentQuote == null || toAmountGross == null) return null
+
+        currentQuote.priceImpact?.toBigDecimal()?.let { return it }
+
+        val fromTokenAppCurrency = fromToken.priceInAppCurrency ?: return null
+        val toTokenAppCurrency = toToken.priceInAppCurrency ?: return null
+        return PriceImpact.calculatePriceImpact(
+            fromAmount.multiply(fromTokenAppCurrency),
+            toAmountGross.multiply(toTokenAppCurrency)
+        )
+    }
+
+    /**
+     * The token pair row, followed by a price impact warning when there is one. Empty until both
+     * tokens are known.
+     */
+    private fun createTokenPairCells(
+        fromToken: TokenModel?,
+        toToken: TokenModel?,
+        fusionQuote: FusionQuoteItem?,
+    ): List<Any> {
+        if (fromToken == null || toToken == null) return emptyList()
+
+        // The raw integer amount is shifted by the token's decimals, so 1500000 with 6 decimals
+        // gives 1.5.
+        val fromAmount = quote.amount.movePointLeft(fromToken.decimals)
+        val toAmountGross = fusionQuote?.rawFusionQuote?.toTokenAmount
+            ?.toBigDecimalScaled(toToken.decimals)
+        val priceImpact =
+            getPriceImpact(fromToken, toToken, fromAmount, toAmountGross, fusionQuote)
+
+        // Only the output cell carries the price impact, and a null toAmountGross makes that cell
+        // shimmer.
+        val fromTokenValCell = toTokenValueCell(fromToken, fromAmount, null)
+        val toTokenValCell = toTokenValueCell(toToken, toAmountGross, priceImpact)
+
+        return arrayListOf<Any>().apply {
+            add(
                 RabbitHoleItem(
                     "",
                     fromTokenValCell,
@@ -308,19 +325,24 @@
                 }
 
                 PriceImpact.priceImpactWarning(application, priceImpact)?.let { cell ->
-                    itemsToBeAdded.add(cell)
+                    add(cell)
                 }
             }
         }
-
-        itemsToBeAdded?.also(list::addAll)
-        // The wallet cell is skipped when no wallet address is set or when the wallet repository
-        // has no entry for it.
-        getWalletCell()?.also(list::add)
-
-        val buyPriceChips: List<Any> =
-            if (fromToken == null || toToken == null) emptyList()
-            else arrayListOf<Any>().apply {
+    }
+
+    /**
+     * The estimated and minimum price chips. Empty until both tokens are known.
+     */
+    private fun createPriceChips(
+        fromToken: TokenModel?,
+        toToken: TokenModel?,
+        fusionQuote: FusionQuoteItem?,
+    ): List<Any> {
+        return if (fromToken == null || toToken == null) {
+            emptyList()
+        } else {
+            arrayListOf<Any>().apply {
                 val buy = fusionQuote?.rawFusionQuote?.fromTokenAmount
 
                 // buyMin is non-null only when fusionQuote is, so the !! calls below cannot hit a
@@ -378,37 +400,38 @@
                 )
 
             }
-        list.addAll(buyPriceChips)
-
-        // The network fee is always shown as zero: the currency symbol is placed before a literal
-        // 0, so the symbol "€" yields "€0".
-        list.add(
-            ChipItem(
-                keyText = application.getString(R.string.title_swap_fusion_network_fee),
-                valueText = "%s0".format(NumberFormatter.currencySymbol(appSettingsRepository.currencyFlow.value.code)),
-                bkgAttrColor = R.attr.bg_main,
-            )
-        )
-
-
-        return list
+        }
+    }
+
+    /**
+     * The network fee is always shown as zero: the currency symbol is placed before a literal 0,
+     * so the symbol "€" yields "€0".
+     */
+    private fun createNetworkFeeChip(): ChipItem {
+        return ChipItem(
+            keyText = application.getString(R.string.title_swap_fusion_network_fee),
+            valueText = "%s0".format(NumberFormatter.currencySymbol(appSettingsRepository.currencyFlow.value.code)),
+            bkgAttrColor = R.attr.bg_main,
+        )
     }
 
     /**
      * A null amount gives empty amount and fiat texts and sets shimmerAllFields, so the cell is
-     * drawn as loading.
+     * drawn as loading. A token without an app-currency price keeps its amount and gets an empty
+     * fiat text, also when a price impact is given.
      */
     private fun toTokenValueCell(
         token: TokenModel,
         amount: BigDecimal?,
         priceImpact: BigDecimal?,
     ): TokenValueCell {
-        val tokenFiat = if (amount == null) {
+        val tokenAppCurrency = token.priceInAppCurrency
+        val tokenFiat = if (amount == null || tokenAppCurrency == null) {
             ""
         } else {
             // The fiat value gets a tilde prefix, and when a price impact is given it is passed
             // with that text to formatPriceImpact.
-            val amountFiat = amount.multiply(token.priceInAppCurrency)
+            val amountFiat = amount.multiply(tokenAppCurrency)
             withTildePrefix(NumberFormatter.formatAbbreviated(
                 amountFiat,
                 MathPrecision.MIDDLE,
